The share-device screen has content lambdas for the connect section header, the description, the empty-state line and the footer header, but the list of people the device is shared with has neither a heading nor any hint about how to revoke access. That list reads as a loose block between the other sections, and users have no prompt that the "more" button next to an entry is where access is removed. We want a section header for that list that looks like the existing header rows, and a short hint line under it styled like the other small labels.

The class is a table of composable bodies. Each shared instance carries a fixed `index`, and `j` switches on it. Cases 0 to 7 are explicit, and everything else falls into `default`, which draws the footer header row. The `index` doc comment says any index from 8 upward reaches the default branch, and the class comment says there are nine bodies. Two of these bodies are header rows: case 0 opens a row node, draws `t2.a_2.e0()` at size 20 in `ColorsKt.surface`, adds an 8 spacer, and draws a bold title at 16 in `ColorsKt.secondary`. The default branch repeats that layout with a different icon and label.

The gap is in the middle of the screen. The connect section and the footer each have a header, but the part that lists the people the device has been shared with has none. That part probably includes the per-entry "more" icon in a box and the empty-state text. The screen also never tells users what that "more" icon is for. So the list probably sits under the description with nothing to name it, and revoking access is hidden behind an unexplained icon.

I want two new shared instances. One is a header row for the access list, built exactly like case 0. The other is a one-line hint under the list, styled like the username label in case 3, which uses `ColorsKt.onSurface` at 12 with masks 3078, 0 and 131058. Each new instance gets its own case in the switch, so the existing bodies are untouched.

For the header I copy the row sequence of case 0 verbatim. It reads `composer.P` and `composer.o()` before `composer.X()`, creates or reuses the node, writes policy, locals, the key hash and the modifier, then adds the icon, the spacer and the title, and finally calls `composer.r(true)`. I reuse `t2.a_2.e0()` as the icon because a list of people the device is shared with belongs under the same sharing symbol as the connect header. The only difference from case 0 is the label "ผู้ที่ได้รับสิทธิ์". Since every argument other than the label is the same kind of value, the masks 432, 199686, 0 and 131026 stay exactly as case 0 passes them.

The hint body follows case 3. It checks the changed flags, then makes a single `P0_2.b` call with no modifier, `ColorsKt.onSurface`, `t2.a_2.h0(12)` and the masks 3078, 0 and 131058. The text points at the "⋯" button next to a name. It opens no node, so there is no `composer.X()`/`composer.r(true)` pair to keep balanced.

I considered factoring the row sequence into a private helper shared by case 0, the default branch and the new header. That would shrink the class, but it would also rewrite two working bodies whose exact call order the class comments document step by step. That is a refactor I don't need for this feature. Every other body in the class is self-contained, so the new header is too, and the existing comments about the fixed order stay true for it as written.

I also considered giving the header the alternate-email icon that case 4 builds and caches. But that field is only filled once case 4 has run. Using it here would mean either duplicating the whole path builder or pulling it out into a shared method. An icon that already comes from a plain call, as `t2.a_2.e0()` does, avoids both.

For the indices I take 9 and 10 and insert both cases just before `default:`. Index 8 keeps going to the default branch, as do negative values and anything above 10, so `footerSectionContent` still draws the footer. The one observable difference is for code that builds `new ScreenContentLambdas(9)` or `new ScreenContentLambdas(10)` through the public constructor. Today both draw the footer; afterwards they draw the new header and hint. That is the point of the change, and the shared instances are the intended way in. Taking index 8 itself was never an option, because that is the footer's own index.

As an example, `new ScreenContentLambdas(9).j(composer, 3)` today reaches `default` and draws the footer row. With the new case it draws a row holding the sharing icon at 20, an 8 spacer and "ผู้ที่ได้รับสิทธิ์" at 16. With `changedArg` 2 and `composer.z()` true, `3 & 2` is 2, so both before and after only `composer.O()` runs. For index 10 with `changedArg` 0, the present code draws the footer, and the new code draws only the 12-point hint text.

A few comments have to follow. The class comment's "nine bodies" becomes "eleven". The `index` doc comment must spell out that 9 and 10 have their own bodies, and that 8 and every index outside 0 to 7 still reach the default branch. The comment in case 0 says its 20 size and 8 spacer are shared with the default branch and that the two differ only in icon and label. It now has to mention case 9, which shares those sizes and even the icon source. The comment in the default branch claims that every `composer.X()` in the class is matched by one `composer.r(true)`. It stays true, because the new header closes its row the same way.

A test should pin the dispatch: `accessListHeaderContent.index` is 9, `accessListHintContent.index` is 10, and `footerSectionContent` still reaches the default body. With a recording composer, it should check that the header calls `composer.X()` once and `composer.r(true)` once with the icon and title in between. The hint should open no node at all. With `changedArg` 2 and `composer.z()` true, both should only call `composer.O()`.

@@ -1,5 +1,5 @@
 /*
- * Each shared instance holds a fixed index, and j dispatches on it to one of nine bodies. Together
+ * Each shared instance holds a fixed index, and j dispatches on it to one of eleven bodies. Together
  * they draw header rows, a description row, single text lines, icons and a boxed icon. Every body
  * first checks the changed flags and either calls composer.O() or draws. The row and box bodies
  * follow one fixed order: read composer.P and the locals, call composer.X(), create or reuse the
@@ -25,9 +25,12 @@
     public static final ScreenContentLambdas iconOnlyContent = new ScreenContentLambdas(6);
     public static final ScreenContentLambdas moreHorizIconContent = new ScreenContentLambdas(7);
     public static final ScreenContentLambdas footerSectionContent = new ScreenContentLambdas(8);
+    public static final ScreenContentLambdas accessListHeaderContent = new ScreenContentLambdas(9);
+    public static final ScreenContentLambdas accessListHintContent = new ScreenContentLambdas(10);
     /**
      * Set once by the constructor and read by every call to j, so an instance always draws the
-     * same body; any index from 8 upward reaches the default branch.
+     * same body; index 9 draws the access-list header, index 10 the access-list hint, and 8 or
+     * any other index outside 0 to 7 reaches the default branch.
      */
     public final int index;
 
@@ -91,8 +94,9 @@
                         M.d_2.V(x0.i_2.c, composer, materialized);
                         l0.e_2 icon = t2.a_2.e0();
                         long iconColor = ColorsKt.surface;
-                        // The 20 size and the 8 spacer below are shared with the default branch;
-                        // the two branches differ only in the icon source and the label.
+                        // The 20 size and the 8 spacer below are shared with case 9 and the default
+                        // branch; case 9 also shares the icon source and differs only in the label,
+                        // while the default branch differs in the icon source and the label.
                         I.P_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 20), iconColor, composer, 432, 0);
                         s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(8));
                         long titleColor = ColorsKt.secondary;
@@ -346,6 +350,65 @@
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    M.r_2 composer = (M.r_2) composerArg;
+                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.z()) {
+                        composer.O();
+                    } else {
+                        // Header row for the list of people the device is shared with; it uses the
+                        // same row node, sizes, colors, icon and masks as case 0.
+                        Y.h_2 alignment = Y.b_2.t;
+                        s.T_2 rowPolicy = s.S_2.a(s.i_2.a, alignment, composer, 48);
+                        int keyHash = composer.P;
+                        q0_2 locals = composer.o();
+                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+                        x0.n_2 factory = x0.i_2.b;
+                        if (!(composer.a instanceof M.e_2)) {
+                            M.d_2.J();
+                            throw null;
+                        }
+                        composer.X();
+                        if (composer.O) {
+                            composer.n(factory);
+                        } else {
+                            composer.g0();
+                        }
+                        M.d_2.V(x0.i_2.e, composer, rowPolicy);
+                        M.d_2.V(x0.i_2.d, composer, locals);
+                        x0.h_2 setKeyHash = x0.i_2.f;
+                        if (composer.O || !C3.m_2.a(composer.J(), keyHash)) {
+                            l.a_2.g(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        M.d_2.V(x0.i_2.c, composer, materialized);
+                        l0.e_2 icon = t2.a_2.e0();
+                        long iconColor = ColorsKt.surface;
+                        I.P_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 20), iconColor, composer, 432, 0);
+                        s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(8));
+                        long titleColor = ColorsKt.secondary;
+                        L0.y_2 weight = L0.y_2.r;
+                        P0_2.b("ผู้ที่ได้รับสิทธิ์", null, titleColor,
+                                t2.a_2.h0(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                199686, 0, 131026);
+                        // Closes the row after both children, like case 0.
+                        composer.r(true);
+                    }
+                    return unit;
+                }
+            case 10:
+                {
+                    M.r_2 composer = (M.r_2) composerArg;
+                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.z()) {
+                        composer.O();
+                    } else {
+                        // Hint under the access list, styled like the username label in case 3;
+                        // it adds no node, so there is no composer.X() or composer.r(true) here.
+                        P0_2.b("แตะปุ่ม ⋯ ข้างชื่อเพื่อยกเลิกสิทธิ์", null, ColorsKt.onSurface,
+                                t2.a_2.h0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3078, 0, 131058);
+                    }
+                    return unit;
+                }
             default:
                 {
                     M.r_2 composer = (M.r_2) composerArg;
